The blocking email and password sign-in exists twice in the Firestore manager, once for the default app and once for the app initialised as "second". The two versions carry the same waiting, success and failure handling and differ only in which app's auth they talk to, so any correction to how an outcome is reported has to be made twice and can easily drift. We want that handling to live in one place. Both existing sign-in methods must keep their names, parameters, declared exceptions and results, so callers notice nothing.

signInFirebaseUser and signInFirebaseUser2 both turn an asynchronous Firebase sign-in into a call that waits. Each creates an AsyncToSyncFutureWrapper, obtains a FirebaseAuth, starts signInWithEmailAndPassword, attaches a completion listener and ends with wrapper.get(). Inside the listener, both test task.isSuccessful() and then hand the wrapper either a user with a null exception or a null user with task.getException().

Comparing the bodies piece by piece, the only real difference is the auth handle. The first uses FirebaseAuth.getInstance(), the second FirebaseAuth.getInstance(app2), and each repeats its own lookup inside the listener to read the current user. That second lookup is the riskiest part of the copying: whoever adapts the block for another app has to change the handle in two spots, and missing the inner one would sign in against one app and return the user of another. Today both methods get it right, so this is a maintenance weakness and not a wrong result.

The natural shape is a single private method that takes the FirebaseAuth along with the email and password and does everything else. I call it signInAndWait, because the waiting is what distinguishes it from the plain Firebase call. The two public methods then only choose the handle and delegate. Inside the listener the user comes from the same mAuth that was asked to sign in, so the handle is chosen once per call and the mismatch described above can no longer be written by accident.

I considered having the helper take a FirebaseApp instead. The default-app method calls the no-argument getInstance(), so I would need either a null convention or an explicit fetch of the default app just to fit the parameter. Passing FirebaseAuth avoids both and leaves each lookup as it stands now. Merging the two public methods into one with a selector is not an option either: the connection start-up code calls signInFirebaseUser2 by name, and that has to keep compiling.

Another temptation is to read the user from the task's AuthResult while I am there. I leave that alone. The present listeners return whatever getCurrentUser() gives on the relevant auth, and a refactor should not switch the source of the returned value, even if the two would probably agree. For the same reason I keep the anonymous OnCompleteListener instead of a lambda, which also avoids relying on a language level I would have to check in the build setup.

Take a successful sign-in on the second app with the email "till@example.com". Under the present lines the listener sees isSuccessful() as true, reads FirebaseAuth.getInstance(app2).getCurrentUser() and calls wrapper.onResult(user, null), and wrapper.get() gives that user back. Under the new lines signInFirebaseUser2 passes FirebaseAuth.getInstance(app2) to signInAndWait, the listener reads mAuth.getCurrentUser() from that handle, and the same onResult(user, null) follows. Firebase keeps one auth instance per app, so the user is the same one.

Now take a wrong password on the default app. Today the listener goes to the else branch and calls wrapper.onResult(null, task.getException()), so the task's exception reaches the wrapper, and get() decides how it surfaces. After the change signInFirebaseUser passes FirebaseAuth.getInstance() and the shared else branch makes the identical onResult call. Both public signatures still declare InterruptedException and ExecutionException, and the helper declares the same pair because its own wrapper.get() can raise them.

One subtle difference remains for the second app. The present listener reads the app2 field again when the task completes, while the new code resolves it once, before the sign-in starts. This could only matter if something replaced app2 while a sign-in was in flight. In that case the old lines would report the current user of an app that was not the one signing in, so using one handle throughout is the better behaviour as well as the simpler one. If app2 is missing altogether, the lookup still fails on the calling thread before any sign-in begins, just as it does now.

The explanatory comment on the asynchronous-to-blocking conversion moves to the helper, since that is where the conversion now happens. It speaks only of the default app today, so I reword it to refer to the auth that is passed in. The short remark about initialising auth with the second database stays in signInFirebaseUser2, where the choice is still made. signOutFirebaseUser is untouched; the helper simply sits after it as the last method.

A test should pin the delegation for each app separately. With a mocked auth per app, a successful task should return that app's current user, and the other app's auth should not be asked for anything. A failed task should deliver its exception to the waiting caller in both methods. The completion has to be delivered from a thread other than the one blocked in wrapper.get(), because the methods still wait exactly as before.

@@ -137,44 +137,12 @@
      * Signin Firebase User
      */
     public FirebaseUser signInFirebaseUser(String email, String password) throws InterruptedException, ExecutionException {
-        // Turns the asynchronous sign-in into a blocking call. The listener passes the wrapper
-        // either the user now current on the default app or the task's exception, and get() hands
-        // back that outcome.
-        final AsyncToSyncFutureWrapper<FirebaseUser> wrapper = new AsyncToSyncFutureWrapper<>();
-        FirebaseAuth mAuth = FirebaseAuth.getInstance();
-
-        mAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
-                            wrapper.onResult(user, null);
-                        } else {
-                            wrapper.onResult(null, task.getException());
-                        }
-                    }
-                });
-        return wrapper.get();
+        return signInAndWait(FirebaseAuth.getInstance(), email, password);
     }
 
     public FirebaseUser signInFirebaseUser2(String email, String password) throws InterruptedException, ExecutionException {
-        final AsyncToSyncFutureWrapper<FirebaseUser> wrapper = new AsyncToSyncFutureWrapper<>();
         // Init Auth with second database
-        FirebaseAuth mAuth = FirebaseAuth.getInstance(app2);
-        mAuth.signInWithEmailAndPassword(email, password)
-                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
-                    @Override
-                    public void onComplete(@NonNull Task<AuthResult> task) {
-                        if (task.isSuccessful()) {
-                            FirebaseUser user = FirebaseAuth.getInstance(app2).getCurrentUser();
-                            wrapper.onResult(user, null);
-                        } else {
-                            wrapper.onResult(null, task.getException());
-                        }
-                    }
-                });
-        return wrapper.get();
+        return signInAndWait(FirebaseAuth.getInstance(app2), email, password);
     }
 
     /**
@@ -185,4 +153,26 @@
         FirebaseAuth mAuth = FirebaseAuth.getInstance();
         mAuth.signOut();
     }
+
+    /**
+     * Turns the asynchronous sign-in on the given auth into a blocking call. The listener passes
+     * the wrapper either the user now current on that auth or the task's exception, and get()
+     * hands back that outcome.
+     */
+    private FirebaseUser signInAndWait(final FirebaseAuth mAuth, String email, String password)
+            throws InterruptedException, ExecutionException {
+        final AsyncToSyncFutureWrapper<FirebaseUser> wrapper = new AsyncToSyncFutureWrapper<>();
+        mAuth.signInWithEmailAndPassword(email, password)
+                .addOnCompleteListener(new OnCompleteListener<AuthResult>() {
+                    @Override
+                    public void onComplete(@NonNull Task<AuthResult> task) {
+                        if (task.isSuccessful()) {
+                            wrapper.onResult(mAuth.getCurrentUser(), null);
+                        } else {
+                            wrapper.onResult(null, task.getException());
+                        }
+                    }
+                });
+        return wrapper.get();
+    }
 }
